The eye icons next to the two new-password fields on the reset-password screen do nothing when tapped, so users cannot check what they typed before saving. Each icon should toggle its own field between hidden and plain text and show whether it is on.

onViewClicked already has cases for R.id.ivShowPasswd and R.id.ivShowPasswd2 that call togglePasswdVisibility and togglePasswdAgainVisibility. But initData only passes btnSave to setClickListeners, and those two views are never bound. The toggle code therefore looks unreachable. setClickListeners probably attaches the shared listener only to the views it is given, so tapping either icon never reaches onViewClicked. Even if it did, nothing on the icon would show which state the field is in.

I do not want to add separate anonymous listeners. The file already routes clicks through setClickListeners and onViewClicked, and the switch cases exist. So I bind the two icons with @Bind, the same way as the other views, and add them to the array passed to setClickListeners. I type them as View because I only need click handling and setSelected, and View is already imported. For feedback I call setSelected with the matching flag inside each toggle. A selector drawable in the layout can then switch between the open and closed eye without this class knowing the drawables. In initData I also sync the selected state to the starting flags, so the icon and the field agree from the first frame.

One thing still has to be checked: that activity_reset_login_passwd really contains views with both ids. The existing switch cases suggest it does, but @Bind fails when a view is missing. The cursor handling in the toggles stays as it is. Save-button enabling, checkPasswd and submit are unaffected.

Example: the user types "abc123" in etPasswd and taps the first eye. Today passwdVisible stays false, the field keeps its PasswordTransformationMethod, and the text stays masked. After the change, passwdVisible becomes true, the field switches to HideReturnsTransformationMethod and shows "abc123", the icon is selected, and the cursor sits at position 6. A second tap masks the text again and clears the selection. A test should tap each icon and check that only its own field changes transformation and selected state.

@@ -40,6 +40,10 @@
     EditText etPasswdAgain;
     @Bind(R.id.btnSave)
     TextView btnSave;
+    @Bind(R.id.ivShowPasswd)
+    View ivShowPasswd;
+    @Bind(R.id.ivShowPasswd2)
+    View ivShowPasswd2;
 
     /**
      * These flags track whether each password field currently shows plain text; each toggle flips
@@ -65,7 +69,11 @@
         // checked only on submit.
         btnSave.setEnabled(false);
 
-        setClickListeners(new View[]{btnSave});
+        // The eye icons reflect the visibility flags through their selected state.
+        ivShowPasswd.setSelected(passwdVisible);
+        ivShowPasswd2.setSelected(passwdAgainVisible);
+
+        setClickListeners(new View[]{btnSave, ivShowPasswd, ivShowPasswd2});
         setTextEditListeners(new TextView[]{etPasswd, etPasswdAgain});
     }
 
@@ -101,6 +109,7 @@
         passwdVisible = !passwdVisible;
         etPasswd.setTransformationMethod(passwdVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        ivShowPasswd.setSelected(passwdVisible);
         etPasswd.postInvalidate();
         // The cursor is placed after the last character, so typing continues at the end once the
         // display changes.
@@ -111,6 +120,7 @@
         passwdAgainVisible = !passwdAgainVisible;
         etPasswdAgain.setTransformationMethod(passwdAgainVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        ivShowPasswd2.setSelected(passwdAgainVisible);
         etPasswdAgain.postInvalidate();
         etPasswdAgain.setSelection(etPasswdAgain.getText().length());
     }
